The A-Z bar gives no sign that it is being touched apart from recolouring one letter, which is easy to miss under a finger. While a finger is on the bar, the whole bar should be shaded. Screens should be able to choose the shade, or turn it off, with setTouchBackgroundColor.

Today the bar's only touch feedback comes from onDraw. It paints the row whose index equals chosen in #3399FF and every other letter in #666666. Nothing is drawn behind the letters. The highlighted letter usually sits under the user's thumb, so the bar looks unchanged while someone slides along it. The usual fix for this kind of index bar is a translucent shade across the whole view for as long as the touch lasts.

I need a signal for "a touch is in progress", and chosen already gives one. onTouchEvent sets it only on DOWN or MOVE with an index from 0 to 25. It puts it back to -1 only on UP or CANCEL, and both of those paths already call invalidate(). So onDraw can test chosen != -1 and does not need a second boolean kept in step with it. I also leave the touch handling alone. Before the letter loop, onDraw calls canvas.drawColor with the new color. The view's own background is drawn before onDraw, so the shade lies over it and under the letters. The letters keep their colours and their positions at rowHeight * i + rowHeight * 0.75f.

Some screens already have a coloured bar, so the colour is a field with a default of #40000000, a light translucent black, plus a public setter that redraws the view. A colour whose alpha is 0, such as Color.TRANSPARENT, skips the drawColor call, which gives the bar its old look back. Only the new setter is added to the public API. The listener interface and setOnTouchingLetterChangedListener stay as they are, so the country screen still builds and still receives letters as before.

Take a height of 520 and a DOWN at y = 45. Today chosen becomes 2, C turns blue and nothing else changes. With the new code the whole bar is also shaded with #40000000 until UP resets chosen to -1, and then the shade goes away on the next draw. One edge case: a DOWN at exactly y = 520 gives index 26, which is rejected, so chosen stays -1 and no shade appears until the finger moves onto a real row. That is the same rule that decides when a letter is highlighted. A test should check that the shade shows while a touch is down, clears after UP and after CANCEL, and is never drawn once a transparent colour is set.

@@ -29,6 +29,8 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosen = -1;
+    // Drawn behind the letters while a finger is on the bar; a fully transparent colour turns it off.
+    private int touchBackgroundColor = Color.parseColor("#40000000");
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -50,9 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that shades the bar while it is being touched. Pass Color.TRANSPARENT to
+     * disable the shading.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // chosen is only set from a touch landing on a row until the touch lifts or is cancelled,
+        // so it also tells us that the bar is being touched.
+        if (chosen != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Example: a height of 520 gives rows of 20, and C (i = 2) is drawn with its baseline at
         // 40 + 15 = 55, three quarters of the way down its row.
         float rowHeight = (float) getHeight() / LETTERS.length;
